The phone-capabilities job gives up too easily. It picks the most recently modified json file in the folder and reads only that one. If that file is empty, cut short or otherwise unparseable, the job ends with null, even when an older, perfectly good file sits beside it.

Please make the job return the newest file that can actually be read and parsed, moving to the next older one when a file is bad. It should still return null when nothing usable exists, and when the newest file is fine the result must stay what it is now, including which file wins when modification times are equal.

Kind 8 collects the json files of the phone-capabilities folder, walks them once to find the one with the greatest modification time, and passes the ya.c_2.T result for that file to the JSONObject constructor. The choice is made purely on time, before anything is known about the content. Whatever goes wrong with the chosen file ends up in the catch for Throwable, and the branch then normally yields null.

The cause of the weakness is that selection and parsing are two separate steps with no way back. Once newest is settled, the other entries in jsonFiles are forgotten, although the list is still in scope. The newest file is also probably the one most at risk: if a write is interrupted, the file left incomplete carries the latest time and therefore shadows every earlier good one.

A concrete case helps. Suppose the folder lists a.json with time 100, b.json with time 300 and c.json with time 300, where b.json holds an object whose closing brace is missing and the other two are valid. Under the present lines the strict comparison keeps b.json over c.json, the JSONObject constructor throws, and the error goes to a.a_2.o. If that gives an na.k_2, the caller receives null. With the new behaviour the order is b.json, c.json, a.json. The first fails, the second parses, and the caller receives the object from c.json.

When b.json is valid in the same folder, both versions return the object from b.json. That is the normal case, and it should cost no more reading than it does now. So I want to try files lazily, stopping at the first success, and not parse everything up front and choose afterwards.

The single-pass maximum search cannot express a second choice, so I replace it with an ordering. One alternative that stays closer to the present loop is to remove a failed file from the list and run the maximum search again. It works, but it wraps a do-while inside another loop in a branch that is already deeply nested. Sorting once and walking the result is easier to check.

Ties need care. Today the earlier entry in the listing wins because the comparison is strictly less-than. A descending sort preserves that only if it is stable and equal times compare as equal. Collections.sort guarantees stability, and Long.compare returns zero for equal times, so b.json stays ahead of c.json in the example. I state this in the comment, since a later switch to an unstable ordering would quietly change the result.

Sorting on File.lastModified directly has a trap. The comparator would ask the file system again on every comparison, and a file rewritten while the sort is running could give two different answers. That can produce an inconsistent order or make the sort throw. I therefore pair each file with a time read once, in a small private class called CapabilityFile, and compare only the stored values. A file deleted before its time is read reports zero and sorts to the end; one deleted later presumably fails when it is read and is passed over.

For what counts as a bad file, I catch Exception around the read and the parse together. That covers a JSONException from broken text and should cover an input failure while reading. I do not catch Throwable there, although the branch does so outside. An Error such as running out of memory says something about the process and not about one file, and reading more files in that state is not sensible. Such an Error still leaves the helper and reaches the existing outer catch, just as it does now.

When every file fails, something still has to reach a.a_2.o. Returning null straight away would probably look the same to callers, but it would drop the error that this branch hands over today. I keep the first exception seen, which belongs to the newest file, and throw it after the loop. With a single broken json file, the same error therefore takes the same route as before. An empty list throws nothing and gives null, which matches the present outcome when no json file is found.

I put the loop into a private static method, parseNewest, because returning from inside a for loop is the clearest way to say that the first success wins. Inside invokeSuspend the same logic would need a flag or a labelled break. The collecting loop, with its extension test, stays where it is, and only the type of element it stores changes. The missing-folder path also keeps giving null.

I considered skipping zero-length files or directories whose names end in json before the sort. I leave both out. An empty text already makes the JSONObject constructor throw, and a directory should fail when it is read, so the fallback handles them without extra rules. I also leave a valid but empty object alone: it parses today and is returned today, and deciding that it lacks useful content is a judgement for whoever consumes it.

One consequence callers can notice is that they may now receive an object from an older file where they used to receive null. That is the purpose, but nothing in the returned value says that it is older. ToastJob runs these tasks by calling invokeSuspend directly with a variant number, so it may reach this job if that number is 8, and it does so on Dispatchers.IO. The extra reads in the failure case are then kept off the main thread. It still has to be checked that no consumer treats null as a signal to write a fresh file.

Some comments stop being accurate and need to move with the behaviour. The summary at the top of the class says the job reads the newest JSON and that errors are handed to a.a_2.o, while skipped files now have their errors set aside unless all of them fail. The note on when null is returned should likewise speak of no file being usable. The Iterator import goes away with the old search, and Collections takes its place.

Tests should pin down the order as well as the fallback. I would set modification times explicitly and cover these cases: a valid newest file, a truncated newest file with a valid older one, two broken files ahead of a good one, and equal times. For equal times the expected winner has to come from the listing order, which listFiles does not guarantee. The null cases also deserve coverage: a missing folder, a folder without json files, and one in which every json file is broken.

@@ -1,13 +1,14 @@
 /*
  * Bundles twelve independent background jobs into one coroutine body, chosen by the integer kind.
  * The jobs list queued outbox bundles, load recent sail data, sweep uploads and list runs, build a
- * speech helper, count raw recordings and free storage, read the newest phone-capabilities JSON,
- * test or snapshot the horn, and repeat track rebuild passes. A caller builds an instance with a
- * Context and a kind, then invoke(scope, continuation) calls create, which makes a fresh instance
- * with the same Context and kind and stores the scope, and runs that copy's invokeSuspend. Each
- * job does its work inside catch blocks for Throwable, handing the error to a.a_2.o and, for track
- * rebuilds, also logging it. No branch returns the suspended marker, so every job finishes inside
- * the call.
+ * speech helper, count raw recordings and free storage, read the newest phone-capabilities JSON
+ * that can be read and parsed, test or snapshot the horn, and repeat track rebuild passes. A caller
+ * builds an instance with a Context and a kind, then invoke(scope, continuation) calls create,
+ * which makes a fresh instance with the same Context and kind and stores the scope, and runs that
+ * copy's invokeSuspend. Each job does its work inside catch blocks for Throwable, handing the error
+ * to a.a_2.o and, for track rebuilds, also logging it. A phone-capabilities file that fails with an
+ * Exception is skipped for the next older one, and the newest file's error is handed on only when
+ * every file fails. No branch returns the suspended marker, so every job finishes inside the call.
  */
 package app.join2;
 
@@ -15,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,27 @@
     public final Context $ctx;
 
     /**
+     * One json file of the phone-capabilities folder together with its modification time. The time
+     * is read once, when the file is collected, so a file rewritten while the list is being sorted
+     * cannot change its place halfway through.
+     */
+    private static final class CapabilityFile implements Comparable<CapabilityFile> {
+        final File file;
+        final long modified;
+
+        CapabilityFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        // Newest first; files with the same time compare as equal.
+        @Override
+        public int compareTo(CapabilityFile other) {
+            return Long.compare(other.modified, this.modified);
+        }
+    }
+
+    /**
      * The 2 given to the superclass is the lambda's arity, matching the scope and continuation
      * arguments of invoke; completion is kept by SuspendLambda as the continuation for this run.
      */
@@ -390,11 +412,12 @@
                     Object value;
                     try {
                         // Kind 8 looks in the phone-capabilities folder under the app's files
-                        // directory; listFiles gives null when that path is missing or not a
-                        // readable directory, and then the result is null.
+                        // directory and returns the newest json file there that can be read and
+                        // parsed; listFiles gives null when that path is missing or not a readable
+                        // directory, and then the result is null.
                         File[] files = new File(context.getFilesDir(), "phone-capabilities").listFiles();
                         if (files != null) {
-                            ArrayList jsonFiles = new ArrayList();
+                            ArrayList<CapabilityFile> jsonFiles = new ArrayList<>();
                             for (File file : files) {
                                 cb.i_2.c(file);
                                 String name = file.getName();
@@ -403,48 +426,25 @@
                                 // every other file is skipped.
                                 String extension = kb.j.N0(name, '.', "");
                                 if (extension.equals("json")) {
-                                    jsonFiles.add(file);
+                                    jsonFiles.add(new CapabilityFile(file));
                                 }
                             }
-                            // Picks the most recently modified file.
-                            Iterator it = jsonFiles.iterator();
-                            Object newest;
-                            if (it.hasNext()) {
-                                newest = it.next();
-                                if (it.hasNext()) {
-                                    long lastModified = ((File) newest).lastModified();
-                                    // Because the comparison is strict, the earlier file wins a
-                                    // tie; with times 100, 300, 300 the second file is picked. An
-                                    // empty list leaves newest null.
-                                    do {
-                                        Object next = it.next();
-                                        long nextModified = ((File) next).lastModified();
-                                        if (lastModified < nextModified) {
-                                            newest = next;
-                                            lastModified = nextModified;
-                                        }
-                                    } while (it.hasNext());
-                                }
-                            } else {
-                                newest = null;
-                            }
-                            File latest = (File) newest;
-                            if (latest != null) {
-                                // ya.c_2.T's result for the chosen file is passed to the
-                                // JSONObject constructor; any error from either call lands in the
-                                // catch below.
-                                value = new JSONObject(ya.c_2.T(latest));
-                            } else {
-                                value = null;
-                            }
+                            // Collections.sort is stable, so files with equal times keep their
+                            // listing order and the earlier file wins a tie; with times 100, 300,
+                            // 300 the second file is tried first, then the third, then the first.
+                            Collections.sort(jsonFiles);
+                            // An empty list gives null; when every file fails, the newest file's
+                            // error is thrown and lands in the catch below.
+                            value = parseNewest(jsonFiles);
                         } else {
                             value = null;
                         }
                     } catch (Throwable e) {
                         value = a.a_2.o(e);
                     }
-                    // Null is returned when the folder or a json file is absent, or when a thrown
-                    // error's a.a_2.o result is an na.k_2.
+                    // Null is returned when the folder or a json file is absent, or when no json
+                    // file could be read and parsed and the a.a_2.o result for the thrown error is
+                    // an na.k_2.
                     return !(value instanceof na.k_2) ? value : none;
                 }
             case 9:
@@ -516,6 +516,30 @@
     }
 
     /**
+     * Returns the content of the first file in the list that can be read and parsed, or null for an
+     * empty list. The list is expected newest first, and files after the first success are not
+     * read. When every file fails, the exception of the first one, the newest, is thrown.
+     */
+    private static JSONObject parseNewest(ArrayList<CapabilityFile> newestFirst) throws Exception {
+        Exception newestFailure = null;
+        for (CapabilityFile candidate : newestFirst) {
+            try {
+                return new JSONObject(ya.c_2.T(candidate.file));
+            } catch (Exception e) {
+                // A bad file only moves the search on to the next older one. Errors are not caught
+                // here, since they concern the process rather than this one file.
+                if (newestFailure == null) {
+                    newestFailure = e;
+                }
+            }
+        }
+        if (newestFailure != null) {
+            throw newestFailure;
+        }
+        return null;
+    }
+
+    /**
      * The bundles queued in the mesh outbox, as kind 0 lists them for the peer counters; an empty
      * list when the outbox cannot be read.
      */
